When the connection id in datastoreconfig.xml does not contain one of the known database names, the database dump is skipped. The user only sees an "Unable to identify database type" error. This happens even though the user usually knows which database they run, and the dump is already an interactive step that asks for a password and a Derby confirmation. Instead, the user should be asked which of the supported database types to use, with the option to skip. A recognisable id should still be detected automatically, as it is now. This keeps diagnostics from losing the database dump just because of how the datasource was named.

Today the type detection lowercases the connection id and checks it for "oracle", "sqlserver", "sybase", "db2" and "derby" in that order in an if/else chain. If none of them occurs, the final else throws an IOException with the message "Unable to identify database type from ID in datastoreconfig.xml: " plus the lowercased id. That exception propagates out of task_DbDump. The dump method catches it, prints "Skipping database dump due to error: ..." and returns false. So an id such as "jdbc/mainDS" ends the database part of the diagnostics, although the only missing fact is a single word the user could type in. There is also a dead check after the chain: it throws when dbType is null, but every branch either assigns a value or throws already, so dbType can never be null there.

The class already talks to the user through ConsoleUtil.prompt2 for the password and for the Derby stop confirmation. Asking for the type follows the same pattern. The alternative would be a system property or a configuration override. That needs the user to know the property name and restart the tool, which is harder than answering a question while the dump is running. I keep the automatic detection first, so a recognisable id never causes a prompt, and only fall back to asking when nothing matches.

To avoid writing the list of names twice, once for matching and once for the prompt text, I put the five canonical spellings in one array in the existing detection order: Oracle, SQLServer, Sybase, DB2, Derby. Lowercased, these are exactly the substrings the chain looks for today, so a loop over the array keeps the "first match wins" behaviour. "MyOracleDS" still maps to Oracle even if the id also contains "db2". I use an indexed loop and a StringBuffer, which fit the style of this code (indexOf rather than contains).

The prompt works like promptPw. It repeats until it gets an answer it can use, and "s" skips. Answers are trimmed and compared ignoring case against the array, but the canonical entry from the array is returned, never the user's spelling. This matters because task_DbDump compares dbType with equals("Derby") to decide on the Derby confirmation, and the same string goes to DataMover as datamover.Db.Type. If someone typed "derby" and it were passed through as typed, the Derby stop check would be skipped and DataMover would get a type name it probably does not expect. An unknown answer prints "*** Unknown database type: " with the answer and asks again, in the same way the empty-password case prints an error line.

Skipping from the type prompt makes getDbType return null. task_DbDump then returns false right after the call, before the "Dumping ..." lines and before the password prompt, just as a skipped password returns false. The dump directory has already been cleared at that point. That matches every other early exit, and it is what the existing comment wants: stale files must not count as a successful dump. getDbType still throws when the id is missing or blank. In that case the configuration itself is suspect, and that error message stays as it is.

Two comments need to change. The Javadoc on getDbType says an unmatched id throws IOException, which is no longer true, so it now describes the prompt and the null result on skip. The class header says the run "works out the database type from the connection id", and I extend that to mention the user being asked when the id names no known type. The throwing else branch and the unreachable null check go away, and the error text moves into the console message that opens the prompt.

Take the id "jdbc/mainDS". Now the run prints "Skipping database dump due to error: java.io.IOException: Unable to identify database type from ID in datastoreconfig.xml: jdbc/mainds" and returns false. Afterwards it prints "*** Unable to identify database type from ID in datastoreconfig.xml: jdbc/mainds" and asks "Enter database type (Oracle, SQLServer, Sybase, DB2, Derby; "s" to skip database dump)". Answering " derby " yields "Derby". The run then goes on to "Dumping Derby database:", shows the Derby password notice if no password was passed, and asks for the stop confirmation. Answering "s" returns false without further questions. For "MyOracleDS" nothing changes: no prompt, and the type is "Oracle".

Callers keep their signatures. One caller passes a password it already has and the other passes null, and both still get a boolean back. The only change they notice is that an unrecognised id now leads to one more console question instead of an immediate false. Both paths already depend on an interactive console for the password or the Derby confirmation, so the extra question fits how the tool is used.

A test should check the following. Each of the five names embedded in an id is detected without prompting, including the ordering case where "oracle" and "db2" both appear. For an unmatched id, a mixed-case or padded answer comes back in canonical spelling. A bad answer is followed by another prompt, and "s" makes dump return false. It is also worth checking that a blank id still produces the old "Unable to retrive ConnectionInfo ID" error and not a prompt.

@@ -3,7 +3,8 @@
  * user questions as needed. Construction gets the shared DirUtil and reads the datastore
  * configuration. dump wraps the whole run and turns any exception into a false result, reported on
  * the console and in the log. The run clears the dump directory, works out the database type from
- * the connection id, and prompts for a password if none was given. For Derby it also waits for the
+ * the connection id (asking the user to pick one when the id names no known type), and prompts for
+ * a password if none was given. For Derby it also waits for the
  * user to confirm the server is stopped, then hands all settings to DataMover as properties. The
  * run succeeds only if at least one plain file is in the dump directory afterwards.
  */
@@ -29,6 +30,10 @@
  */
 public class DbDump {
 	private static final Logger logger = Logger.getLogger("com.elronor.diagnose.db.DbDump");
+	/**
+	 * Database types passed to DataMover, in the order they are looked for in the connection id.
+	 */
+	private static final String[] DB_TYPES = { "Oracle", "SQLServer", "Sybase", "DB2", "Derby" };
 	/**
 	 * This initializer runs before the constructor body, so an IOException from
 	 * DirUtil.getInstance propagates out of the constructor.
@@ -66,6 +71,9 @@
 		du.deleteDbDumpDir();
 
 		final String dbType = getDbType();
+		if (dbType == null) {
+			return false;
+		}
 		final String dbHost = dsConfig.getHost();
 		final String dbPort = Integer.toString(dsConfig.getPort());
 		final String dbName = dsConfig.getDatabaseName();
@@ -134,9 +142,10 @@
 	}
 
 	/**
-	 * Matches substrings of the lowercased id in a fixed order, so the first match wins. Example:
-	 * "MyOracleDS" becomes "myoracleds" and maps to Oracle, even if it also contains "db2". An id
-	 * with none of the names throws IOException.
+	 * Matches substrings of the lowercased id against DB_TYPES in order, so the first match wins.
+	 * Example: "MyOracleDS" becomes "myoracleds" and maps to Oracle, even if it also contains "db2".
+	 * An id with none of the names makes the user choose the type; null is returned if the user
+	 * skips. A missing or blank id throws IOException.
 	 */
 	private String getDbType() throws IOException {
 		String rawId = connectionInfo.getId();
@@ -144,25 +153,37 @@
 		if (StringUtil.isNullEmptyOrBlank(id)) {
 			throw new IOException("Unable to retrive ConnectionInfo ID from datastoreconfig.xml");
 		}
-		final String errMsg = "Unable to identify database type from ID in datastoreconfig.xml: " + id;
-		String dbType = null;
-		if (id.indexOf("oracle") != -1) {
-			dbType = "Oracle";
-		} else if (id.indexOf("sqlserver") != -1) {
-			dbType = "SQLServer";
-		} else if (id.indexOf("sybase") != -1) {
-			dbType = "Sybase";
-		} else if (id.indexOf("db2") != -1) {
-			dbType = "DB2";
-		} else if (id.indexOf("derby") != -1) {
-			dbType = "Derby";
-		} else {
-			throw new IOException(errMsg);
-		}
-		if (dbType == null) {
-			throw new IOException(errMsg);
-		}
-		return dbType;
+		for (int i = 0; i < DB_TYPES.length; i++) {
+			if (id.indexOf(DB_TYPES[i].toLowerCase()) != -1) {
+				return DB_TYPES[i];
+			}
+		}
+		return promptDbType(id);
+	}
+
+	private String promptDbType(String id) {
+		wrt("*** Unable to identify database type from ID in datastoreconfig.xml: " + id);
+		StringBuffer choices = new StringBuffer();
+		for (int i = 0; i < DB_TYPES.length; i++) {
+			if (i > 0) {
+				choices.append(", ");
+			}
+			choices.append(DB_TYPES[i]);
+		}
+		// Repeats until a known type or "s" is entered. The answer is matched ignoring case, and the
+		// spelling from DB_TYPES is returned so the Derby check and DataMover see the usual name.
+		while (true) {
+			String rsp = ConsoleUtil.prompt2("Enter database type (" + choices + "; \"s\" to skip database dump)");
+			if (rsp.equals("s")) {
+				return null;
+			}
+			for (int i = 0; i < DB_TYPES.length; i++) {
+				if (DB_TYPES[i].equalsIgnoreCase(rsp.trim())) {
+					return DB_TYPES[i];
+				}
+			}
+			wrt("*** Unknown database type: " + rsp);
+		}
 	}
 
 	private void loadDataStoreConfig() {
